The tests for the location settings view model never edit a location while another one exists. A rename or deletion that also touched a neighbouring location would go unnoticed. Nor is it checked that creating a location keeps the one already there, that a refused duplicate leaves nothing behind, or that the user can pick another name after a refusal and still get the location with the chosen time zone. One test is also named for a rename although it exercises creation. Please cover these cases, keep every existing check, and give that test an accurate name.

The rename and delete test works with a single location. After the rename it expects the back end to hold exactly one location, named Flat, and after the deletion it expects none at all. Both are sound checks, but they cannot tell a change to one location from a change to every location. With only one in the back end, the two outcomes look the same.

A concrete case shows the gap. Suppose deleting a location cleared the whole list. The present test ends with an empty list and an expected empty list, so it passes. With Home and Cottage both in place and only Cottage deleted, the expected names are Home alone, and the same fault leaves an empty list and fails. The rename has the same blind spot: with one location, hitting the wrong one is impossible.

The creation test has a smaller hole of the same sort. It looks up the one location named Cottage, checks its time zone and checks that it is current. The lookup uses single with a condition on the name, so it says nothing about the rest of the list. If Home vanished while Cottage was being created, that test would stay green. Comparing all the names against Cottage and Home closes that.

Then there is the test called renamingToTheNameOfAnotherLocationIsRefused. It starts in create mode with a UTC time zone, sets the name Home and calls createLocation. Nothing is renamed, so the name promises coverage that does not exist. I want it to say that creating with a taken name is refused. Whether a rename in edit mode reports a taken name in the same way still has to be checked, so I do not write an expectation for it on a guess.

That refusal test checks the event and the view model's state, but not the back end. A duplicate that was stored and then reported as existing would slip through. Checking that the names are still exactly Home is cheap and direct. The names must therefore be a list and not a set, because a set would fold two Homes into one and hide the very fault I am after.

The refusal also raises a question the present test stops short of: can the user carry on? The state after AlreadyExist equals a plain create state with the name and time zone as they were, which suggests that a new name and a second attempt should work. So I start with Europe/Berlin, try Home, wait for the refusal, set Cottage and create again. The events should read AlreadyExist and then Created, the names Cottage and Home, and the time zone should still contain Europe/Berlin although it is never set a second time.

For the case with two locations, the second one has to come from somewhere. Putting it straight into the back end's state would leave the data layer unaware of it, and I would have to guess how a location is constructed. Creating it through the view model uses calls the creation test already makes and leaves both sides in step. Since the creation test and the new case need the same steps, I move them into one helper, together with the wait of 20 seconds and the check that Created is the only event.

Editing then needs a view model in edit mode. I could call initState again on the one that has just created Cottage, but whether it accepts a second call in a different mode is not something this test should depend on. Creating and editing are also probably two separate openings of the screen. A fresh view model, wired the same way to the same repositories, is the cleaner model, and its event list starts empty, so Deleted is not mixed with the earlier Created.

That means the constructor call has to become reusable, so I put the wiring in a function and let the existing field call it. The refresh use case and the upload repository remain shared fields, while the other use cases are built for each view model. The field initialisers run in order, so the list that remembers opened view models must be declared before the field that opens the first one; otherwise it would still be null at that moment.

Teardown has to follow. Today it releases the one view model before closing the data layer and stopping the back end. A second view model left uncleared could still hold subscriptions on a data layer that is being closed. Releasing every opened view model first keeps the documented order and spares each test its own cleanup. The comment there speaks of one view model, so it changes too, as does the description at the top of the file.

In the new case I edit Cottage rather than Home, since the creation test establishes that a freshly created location is the current one. I rename it to Chalet and wait for the edit state to show that name with loading false, the same condition the existing rename test waits for. The names must then be Chalet and Home. Names alone are not quite enough, so I note Home's id at the start and compare it afterwards. If Home had become Chalet and Cottage had become Home, the names would match but the id would not.

Deleting follows in the same test, as it does in the existing one. The second view model must report Deleted and nothing else, the remaining names must be Home alone, and Home must still have its original id. I pass isLast as false, because that is true here. I do not assert which location becomes current after the deletion, as nothing in these tests settles it.

The order in which the back end lists its locations should not matter to any of this, so the names are sorted before they are compared. Sorting by the value itself also works should the name turn out to be nullable. The two existing assertions on Flat and on the empty list can read the same property without losing strength, because sorting a list of one or none changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives LocationSettingsViewModel on its own, with no screen, by wiring its five use cases to the
  * repositories of an AppDataLayer that is logged in and talks to a BackendStandIn through
- * Retrofit. Each test first calls initState to choose create or edit mode. It then sets a name and
+ * Retrofit. Each view model is put in create or edit mode by initState. A test then sets a name and
  * creates or deletes, and checks both the events the view model emits and what the back end's
- * state holds afterwards. The field initialisers run in order for every test instance: the back
+ * state holds afterwards. A test that needs a second location creates it through one view model and
+ * edits it through another, as two separate openings of the screen would.
+ * The field initialisers run in order for every test instance: the back
  * end starts, the data layer is built on it and logs in, and only then are Retrofit and the
  * repositories made from that data layer.
  */
@@ -54,10 +56,13 @@
      */
     private val refresh = RefreshLocationsUseCase(app.locations, ScenariosRepository(retrofit.create(ScenarioApi::class.java), app.daoProvider.getScenarioDao()))
     private val upload = UploadImageRepository(retrofit.create(UploadImageApi::class.java), ImageRepository(context))
-    private val viewModel = LocationSettingsViewModel(
+    /** Every view model opened so far. It is declared before the first one, which is added to it. */
+    private val opened = mutableListOf<LocationSettingsViewModel>()
+    private fun openViewModel(): LocationSettingsViewModel = LocationSettingsViewModel(
         GetLocationsUseCase(app.locations), CreateLocationUseCase(app.locations, refresh, upload), UpdateLocationFieldsUseCase(app.locations, refresh),
         UpdateLocationImageUseCase(upload, refresh), DeleteLocationUseCase(app.locations),
-    )
+    ).also { opened += it }
+    private val viewModel = openViewModel()
     /**
      * Recording starts when the test instance is built, so no event is missed. Comparing with an
      * exact list also fails if an extra event was already recorded.
@@ -68,29 +73,43 @@
      * locations. single fails if no location, or more than one, is named Home.
      */
     private val home get() = backend.state.locations.values.single { it.name == "Home" }
+    /** The location that createCottage adds, looked up in the same way as home. */
+    private val cottage get() = backend.state.locations.values.single { it.name == "Cottage" }
+    /**
+     * The names of all locations in the back end, sorted so that their order there does not
+     * matter. As a list, it still shows a name that occurs twice.
+     */
+    private val names get() = backend.state.locations.values.map { it.name }.sortedBy { it }
+
+    /** Creates Cottage through the first view model and waits until that reports it as created. */
+    private fun createCottage() {
+        viewModel.initState(timeZone = UITimeZone("Europe/Berlin"))
+        viewModel.setName("Cottage")
+        viewModel.createLocation()
+
+        // Creation goes through the back end and then a refresh, so this wait is given 20 seconds
+        // rather than the default.
+        waitUntil(20_000) { events.isNotEmpty() }
+        assertEquals(listOf(Event.Created), events)
+    }
 
     /**
-     * Teardown runs in this order: the view model is released first, then the data layer it was
-     * built on is closed, then the back end that data layer talks to is stopped.
+     * Teardown runs in this order: every opened view model is released first, then the data layer
+     * they were built on is closed, then the back end that data layer talks to is stopped.
      */
     @After
     fun tearDown() {
-        viewModel.onCleared()
+        opened.forEach { it.onCleared() }
         app.close()
         backend.stop()
     }
 
     @Test
     fun aNewLocationIsCreatedWithItsTimeZoneAndBecomesCurrent() {
-        viewModel.initState(timeZone = UITimeZone("Europe/Berlin"))
-        viewModel.setName("Cottage")
-        viewModel.createLocation()
+        createCottage()
 
-        // Creation goes through the back end and then a refresh, so this wait is given 20 seconds
-        // rather than the default used in the other tests.
-        waitUntil(20_000) { events.isNotEmpty() }
-        assertEquals(listOf(Event.Created), events)
-        val cottage = backend.state.locations.values.single { it.name == "Cottage" }
+        // The location that was there before is kept beside the new one.
+        assertEquals(listOf("Cottage", "Home"), names)
         // The check uses contains rather than equality, so the stored time zone only has to
         // include the ID. The actual value serves as the failure message.
         assertTrue(cottage.timeZone.orEmpty(), cottage.timeZone.orEmpty().contains("Europe/Berlin"))
@@ -100,7 +119,7 @@
     }
 
     @Test
-    fun renamingToTheNameOfAnotherLocationIsRefused() {
+    fun creatingALocationWithATakenNameIsRefused() {
         viewModel.initState(timeZone = UITimeZone("UTC"))
         viewModel.setName("Home")
         viewModel.createLocation()
@@ -110,6 +129,25 @@
         // stays in create mode with the name and time zone left as they were.
         assertEquals(listOf(Event.AlreadyExist), events)
         assertEquals(State.Create("Home", timeZone = UITimeZone("UTC")), viewModel.currentState)
+        // The refused attempt leaves no second Home behind.
+        assertEquals(listOf("Home"), names)
+    }
+
+    @Test
+    fun aRefusedNameIsReplacedAndTheLocationCreated() {
+        viewModel.initState(timeZone = UITimeZone("Europe/Berlin"))
+        viewModel.setName("Home")
+        viewModel.createLocation()
+        waitUntil { events.isNotEmpty() }
+
+        viewModel.setName("Cottage")
+        viewModel.createLocation()
+
+        waitUntil(20_000) { events.size > 1 }
+        assertEquals(listOf(Event.AlreadyExist, Event.Created), events)
+        assertEquals(listOf("Cottage", "Home"), names)
+        // The time zone was chosen before the refusal and is not set again.
+        assertTrue(cottage.timeZone.orEmpty(), cottage.timeZone.orEmpty().contains("Europe/Berlin"))
     }
 
     @Test
@@ -121,13 +159,37 @@
         waitUntil { (viewModel.currentState as State.Edit).let { it.name == "Flat" && !it.loading } }
         // The back end now holds exactly one location, named Flat. The home getter would fail from
         // here on.
-        assertEquals(listOf("Flat"), backend.state.locations.values.map { it.name })
+        assertEquals(listOf("Flat"), names)
 
         viewModel.deleteLocation()
 
         waitUntil { events.isNotEmpty() }
         assertEquals(listOf(Event.Deleted), events)
         // After the deletion, no location remains in the back end.
-        assertEquals(emptyList<String>(), backend.state.locations.values.map { it.name })
+        assertEquals(emptyList<String>(), names)
+    }
+
+    @Test
+    fun oneOfTwoLocationsIsRenamedAndDeletedWhileTheOtherStays() {
+        val homeId = home.id
+        createCottage()
+        // Editing is a separate opening of the screen, so it gets a view model of its own.
+        val editor = openViewModel()
+        val edits = editor.eventsObservable.record()
+        editor.initState(id = cottage.id, name = "Cottage", isLast = false)
+
+        editor.setName("Chalet")
+
+        waitUntil { (editor.currentState as State.Edit).let { it.name == "Chalet" && !it.loading } }
+        assertEquals(listOf("Chalet", "Home"), names)
+        // Home is still the same location, so it was Cottage that became Chalet.
+        assertEquals(homeId, home.id)
+
+        editor.deleteLocation()
+
+        waitUntil { edits.isNotEmpty() }
+        assertEquals(listOf(Event.Deleted), edits)
+        assertEquals(listOf("Home"), names)
+        assertEquals(homeId, home.id)
     }
 }
